The button entry on the sensor selection screen always sends type 21, even though its row is also shown when the device supports only the panic button, type 26. On such a device the user picks a type it does not support. Send the panic button type in that case.

The click listener maps each view id to a type code. For setup_select_button it always puts 21 into the bundle under "sensorType". The comment above the listener says the button row is shown when either 21 or 26 is supported. So the row can appear on a device that only knows the panic button, and tapping it still sends 21. The host activity then starts pairing a type the device does not support. The cause is that the visibility check looks at both codes while the click mapping is fixed to one.

I want the sent code to follow the same check that decides visibility. A small private helper can ask isSensorSupported whether "RF_BUTTON"/21 passes. If it does not, and "RF_PANIC_BUTTON"/26 does, the helper returns 26. In every other case it returns 21. The listener calls this helper in its setup_select_button case. The code could also split the one row into two entries, but that needs new views in a layout resource, which is out of scope here. Resolving the code at tap time keeps the layout and every other case in the switch as they are. It also reads the device state when the tap happens, the same way isSensorSupported does for visibility. That check already runs inside the fragment once it is attached, so calling it from the listener is safe. The listener itself already relies on being attached, because listener is only set in onAttach.

When both 21 and 26 pass, 21 still wins, so devices that show the plain button today behave exactly as before. When neither passes, the row is hidden and can hardly be tapped, but returning 21 keeps the old value anyway. The listener's comment, which says the button entry always sends 21, becomes false and has to be rewritten to describe the fallback.

Two examples. Say the supported types are 16 and 26 and "RF_PANIC_BUTTON" is listed. Today a tap sends action 2 with sensorType 21. Afterwards it sends 26. With supported types 21 and 26 and "RF_BUTTON" also listed, it sends 21 both before and after. A test should pin down exactly these two cases, plus the case where only 21 is supported.

@@ -35,8 +35,8 @@
 	private List<PtzPoint> sensorList = FragmentActivitySensorSetup.sensorList;
 	/**
 	 * Maps the clicked view id to a type code; any id not listed, such as
-	 * setup_select_gate_maglock, falls to the default of 16, and the button entry always sends 21
-	 * even though its row is also shown for 26.
+	 * setup_select_gate_maglock, falls to the default of 16. The button entry, whose row is shown
+	 * for 21 or 26, sends 21 unless only 26 is supported, in which case it sends 26.
 	 */
 	private View.OnClickListener sensorClickListener = v -> {
 		// send action to activity
@@ -44,7 +44,7 @@
 		bundle.putInt("action", 2);
 		switch (v.getId()) {
 			case R.id.setup_select_button:
-				bundle.putByte("sensorType", (byte) 21);
+				bundle.putByte("sensorType", buttonSensorType());
 				break;
 			case R.id.setup_select_door_chime:
 				bundle.putByte("sensorType", (byte) 40);
@@ -187,6 +187,18 @@
 		return false;
 	}
 
+	/**
+	 * Picks the type code sent by the button entry. Its row is shown for either 21 (RF_BUTTON) or
+	 * 26 (RF_PANIC_BUTTON); 21 is preferred when both pass, and 21 is also returned when neither
+	 * does.
+	 */
+	private byte buttonSensorType() {
+		if (!isSensorSupported("RF_BUTTON", (byte) 21) && isSensorSupported("RF_PANIC_BUTTON", (byte) 26)) {
+			return (byte) 26;
+		}
+		return (byte) 21;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
